XiPuTextView accepts horizontal gradient colors through setXGradualColor, but build() never uses them. Text always gets the vertical gradient, or none at all, so a horizontal color sweep simply cannot be produced. When gradient is enabled and horizontal colors are given, the glyphs should be filled left to right across the text's own width, and the text should keep working when it is centered or changed later.

Today build() has a single gradient path. When mIsOpenGradual is on and mYGradualColor is non-null, it installs a LinearGradient from y 0 to getLineHeight() on the text paint. mXGradualColor is stored by its setter and never read anywhere. mYGradualColor also starts with three default colors, so it is non-null even when a caller only sets horizontal colors. Take setXGradualColor({red, blue}) with setIsOpenGradual(true): the result is the default three-step vertical gold gradient, and the red and blue are ignored.

A horizontal gradient needs the x extent of the glyphs, and build() does not know it yet. It runs before the view is measured, so getWidth() is 0. Spanning the whole view width would also be wrong for centered text in a wide view: the text would only get the middle of the sweep. I could measure mText with the paint inside build(), but that ignores letter spacing, gravity and any text set later through setText. The reliable source is the laid-out Layout. Its getLineLeft(0) and getLineRight(0) are in the same coordinates that TextView uses when it draws the layout, which is where the shader applies. Relayout is not guaranteed after setText with a fixed width, so I read the extent in onDraw, just before super.onDraw. I rebuild the shader only when that extent changes, which keeps allocation out of most draws. The cached left and right start as Float.NaN, and build() resets them to NaN. NaN never compares equal, so the first draw after build() always rebuilds.

Horizontal colors take precedence over vertical ones. The vertical array is never null by default, so the other order would make the new option unreachable. The Y branch becomes an else, and its behavior is unchanged when no X colors are set. Nothing that callers build today sets X colors, so the title and button views keep exactly what they draw now. The stroke copy draws with its own paint, so it is not touched. The class comment says the glyphs get a vertical gradient, so it has to mention the horizontal option too.

There are some edge cases. With a null layout, no lines, or an empty line where right is not greater than left, the helper does nothing and leaves whatever shader is there; with no visible glyphs that draws nothing. Multi-line text takes its extent from the first line, and CLAMP gives the outer colors to wider or shifted lower lines. LinearGradient needs at least two colors, and a single-color array fails the same way the vertical path already does. The mIsNoSpacing translate only moves y, so it does not affect the horizontal shader.

Here is an example. Take "VIP" measuring 60 px, centered in a 200 px wide view, with colors {red, blue}. The first line runs from 70 to 130, so the shader goes from red at x 70 to blue at x 130. Before this, the same setup drew gold vertically. If the text changes to "VIPVIP" and the line grows to 40..160, the next draw sees the new extent and rebuilds. A test should check that precedence, the rebuild after a text change, and that Y-only callers get the same shader as before.

@@ -7,6 +7,7 @@
 import android.graphics.Paint.FontMetricsInt;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,7 +19,8 @@
 
 /**
  * Text view that can draw a stroked copy of its text under itself and fill its own glyphs with a
- * vertical gradient. Chained setters only store values; build() applies them.
+ * vertical gradient, or a horizontal one when X colors are given. Chained setters only store
+ * values; build() applies them.
  */
 public class XiPuTextView extends TextView {
     /**
@@ -77,6 +79,11 @@
     private boolean mIsOpenGradual;
     private boolean mIsOpenStroke;
     private FontMetricsInt mFontMetricsInt;
+    /**
+     * First-line extent the horizontal gradient was last built for. NaN forces a rebuild.
+     */
+    private float mXGradualLeft = Float.NaN;
+    private float mXGradualRight = Float.NaN;
 
     public XiPuTextView(Context context) {
         super(context);
@@ -210,13 +217,39 @@
         // Drawn before super.onDraw so the fill covers the inner half of the stroke.
         if (mIsOpenStroke)
             mBorderText.draw(canvas);
+        if (mIsOpenGradual && mXGradualColor != null)
+            updateXGradualShader();
         super.onDraw(canvas);
+    }
+
+    /**
+     * Rebuilds the horizontal gradient when the first line's extent changes, so the colors span
+     * the glyphs rather than the whole view. Lower lines outside that extent get the end colors.
+     */
+    private void updateXGradualShader() {
+        Layout layout = getLayout();
+        if (layout == null || layout.getLineCount() == 0)
+            return;
+        float left = layout.getLineLeft(0);
+        float right = layout.getLineRight(0);
+        if (right <= left)
+            return;
+        if (left == mXGradualLeft && right == mXGradualRight)
+            return;
+        mXGradualLeft = left;
+        mXGradualRight = right;
+        getPaint().setShader(new LinearGradient(left, 0, right, 0, mXGradualColor, null, Shader.TileMode.CLAMP));
     }
 
     public XiPuTextView build() {
         // Size is set first because getLineHeight() below depends on it. All sizes are in pixels.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-        if (mIsOpenGradual && mYGradualColor != null) {
+        if (mIsOpenGradual && mXGradualColor != null) {
+            // Horizontal colors take precedence. The shader needs the laid-out text extent, so
+            // onDraw builds it; clearing the cached extent makes the next draw rebuild it.
+            mXGradualLeft = Float.NaN;
+            mXGradualRight = Float.NaN;
+        } else if (mIsOpenGradual && mYGradualColor != null) {
             // Null positions spread the colors evenly; three colors sit at 0, 1/2 and 1 of the
             // line height. CLAMP gives lines below the first the last color.
             LinearGradient gradient = new LinearGradient(0, 0, 0, this.getLineHeight(), mYGradualColor, null, Shader.TileMode.CLAMP);
